Deleting push messages gives the screen nothing back. The delete runs in the background, but the presenter never reports a result, so the list keeps showing messages that are already gone until something else triggers a reload. A load that was already running can also deliver a list from before the delete. A failed delete is not handled at all and can take the app down.

After a delete, whether it succeeds or fails, the view should receive a fresh list that matches what is stored. A delete should never be cancelled by a later load or by a second delete. Nothing should reach the view once the presenter has been released.

Today the presenter has one path that feeds the view: loadMessages builds a subscriber, keeps it in subscription and hands each queried list to callback.onMessagesLoaded. deleteMessage and deleteMessages take a different route. They create an observable from deleteRecords, schedule it on io, observe it on the main thread and call subscribe() with no arguments. The OnSubscribe only calls dao.deleteRecord. It never emits, never completes and never reports an error. So the view gets no signal that the delete finished, and no new list follows it.

That causes three problems. The first is that the view is not refreshed. Unless the fragment removes the row itself, which it probably does not reliably do, the screen keeps the old list. The second is ordering. If a load is in flight when the delete starts, its list can be read before the delete lands and then be delivered afterwards, so the deleted message shows up again. The third is failure. Because subscribe() has no error handler, an exception thrown by dao.deleteRecord ends up as an OnErrorNotImplementedException on the main thread, and that crashes the app instead of just leaving the list as it is.

The obvious shortcut is to send the delete through the same subscription that loads use: delete, then query, then emit, all in one OnSubscribe. I am not doing that. loadMessages unsubscribes the previous subscriber before it starts, and with subscribeOn that can cancel the scheduled io action before it runs. If a user deletes one message and a load follows quickly, or deletes two messages in a row, an earlier delete could simply never happen. Cancelling a load only drops a stale result, which is harmless. Cancelling a delete loses the user's action. So the delete has to keep its own subscription, and only the reload that follows it joins the cancellable load path.

The plan is that each delete observable gets a real subscriber, built by a small private factory I will call reloadAfterDelete. The OnSubscribe in both deleteRecords overloads calls subscriber.onCompleted() after dao.deleteRecord returns. If the delete throws a RuntimeException, it calls subscriber.onError instead. I catch it explicitly rather than relying on the framework to route the throw, so the intent is clear where it matters. On the main thread, both onCompleted and onError call loadMessages. I reload on failure too, because deleteRecord(msgList) may have removed part of the list before it failed. The honest thing to show then is whatever is really stored.

Running the reload through loadMessages gives the ordering fix for free. The reload starts only after the delete has finished on io, so its query sees the row gone. Because loadMessages unsubscribes the previous load subscriber first, any load that started before the delete and has not yet delivered is cut off. Its result would pass through observeOn on the main thread, and it is dropped once the subscriber is unsubscribed. The load that wins is the one that started after the delete.

One new hazard comes from this. A delete can finish after onRelease. Without a guard, its completion would call loadMessages, create a fresh subscription and later call callback.onMessagesLoaded on a view that is gone. That would undo exactly what onRelease protects. So I add a released flag. onRelease sets it, and onReady clears it before starting the first load, so a presenter that is readied again works normally. The delete subscriber's reload helper checks the flag and skips loadMessages when it is set. The delete itself still runs to completion, which is right: the user asked for it.

The flag needs no synchronisation. It is written in onRelease and onReady, which the fragment calls on the main thread. It is read inside the delete subscriber, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). All the accesses happen on one thread.

Here is an example. Suppose the current account has three stored messages and the user deletes the second. Today deleteMessage runs dao.deleteRecord on io and nothing else happens, so callback.onMessagesLoaded is not called and the view still holds three items. With the change, the delete completes, the main thread calls loadMessages, and the query calls dao.readAll for the account and then dao.queryAll(). If the presenter was built with a group type, it calls dao.queryAll(type) instead. The callback then receives a list of two. The fragment builds the presenter both with and without a group. The reload reuses queryMessages unchanged, so it respects whichever type that presenter was given.

Now suppose the user deletes a message and leaves the screen before the io work is done. onRelease unsubscribes any pending load and sets released. The delete then completes, the subscriber sees released and does not reload, and the callback is never touched. Today the outcome is the same for the callback, but only because deletes report nothing at all. Now the silence is deliberate.

A caller will notice a few things. After every deleteMessage or deleteMessages, callback.onMessagesLoaded is called again with the refreshed list. As part of that reload, dao.readAll runs once more for the current account, just as it does on every load. A failed delete no longer crashes. It leads to a reload instead. The public method signatures and both constructors stay as they are, so the fragment code keeps compiling and working. The delete overloads still go through dao.deleteRecord with a single message or a list, exactly as before.

I also need to correct some comments. The class header says no result is reported after a delete, and that is no longer true. The comment inside deleteMessage says the same thing. Both should describe the reload and the fact that a delete cannot be cancelled. The comment about loads emitting only onNext stays accurate, since queryMessages is not touched.

A test with a fake PushMsgDao and immediate schedulers should pin down the following. After deleteMessage, deleteRecord is called once and then onMessagesLoaded receives the post-delete list. When deleteRecord throws, a reload still happens and nothing is thrown to the caller. When onRelease comes before the delete completes, onMessagesLoaded is not called after the release, but the delete still happens. Two back-to-back deletes both reach the dao. A load started before a delete does not deliver once the post-delete reload has begun. Finally, onReady after onRelease makes deletes refresh the view again.

@@ -2,9 +2,11 @@
  * Loads push messages from PushMsgDao on the io scheduler and delivers each result to the
  * LoadCallback on the Android main thread. Before every query it calls dao.readAll for the current
  * account, then queries either all messages or only those of the configured type. Deleting one or
- * several messages also runs on the io scheduler, and no result is reported back. Only the latest
- * load keeps a subscriber: a new load or onRelease unsubscribes the previous one, so a stale
- * result is not delivered.
+ * several messages also runs on the io scheduler; a delete is never cancelled by a later load or
+ * delete, and once it has finished (or failed) the messages are loaded again so the view shows
+ * what is really stored, unless the presenter has been released. Only the latest load keeps a
+ * subscriber: a new load or onRelease unsubscribes the previous one, so a stale result is not
+ * delivered.
  */
 package com.ericsson.geely.ui.message;
 
@@ -28,6 +30,11 @@
      * Subscriber of the most recent load, kept so the next load or onRelease can unsubscribe it.
      */
     private Subscriber<List<PushMsg>> subscription;
+    /**
+     * Set by onRelease and cleared by onReady. A delete that finishes while this is set does not
+     * start a reload, so nothing reaches a view that is gone. Only touched on the main thread.
+     */
+    private boolean released;
 
     // -2147483647 means no type filter: all messages are queried
     private int type = -2147483647;
@@ -94,12 +101,13 @@
 
     @Override
     public void deleteMessage(final PushMsg msg) {
-        // The subscribe call takes no subscriber, so the delete runs on the io thread and nothing
-        // is reported back to the view.
+        // The delete has its own subscriber and is not tied to the load subscription, so a later
+        // load or a second delete cannot cancel it. Once it has finished the messages are loaded
+        // again, so the view stops showing the removed message.
         Observable.create(deleteRecords(msg))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(reloadAfterDelete());
     }
 
     @Override
@@ -107,14 +115,47 @@
         Observable.create(deleteRecords(msgList))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(reloadAfterDelete());
+    }
+
+    private Subscriber<PushMsg> reloadAfterDelete() {
+        return new Subscriber<PushMsg>() {
+            @Override
+            public void onCompleted() {
+                reload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete may already have removed some of the records, so the messages
+                // are loaded again to show what is really stored.
+                reload();
+            }
+
+            @Override
+            public void onNext(PushMsg msg) {
+            }
+
+            private void reload() {
+                // This runs on the main thread after the delete, so the reload sees the deleted
+                // records gone and replaces any load that started before the delete.
+                if (!released)
+                    loadMessages();
+            }
+        };
     }
 
     private Observable.OnSubscribe<PushMsg> deleteRecords(final PushMsg msg) {
         return new Observable.OnSubscribe<PushMsg>() {
             @Override
             public void call(Subscriber<? super PushMsg> subscriber) {
-                dao.deleteRecord(msg);
+                try {
+                    dao.deleteRecord(msg);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         };
     }
@@ -123,20 +164,29 @@
         return new Observable.OnSubscribe<PushMsg>() {
             @Override
             public void call(Subscriber<? super PushMsg> subscriber) {
-                dao.deleteRecord(msgList);
+                try {
+                    dao.deleteRecord(msgList);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         };
     }
 
     @Override
     public void onReady() {
-        // onReady starts the first load.
+        // onReady starts the first load and lets finished deletes reload again.
+        released = false;
         loadMessages();
     }
 
     @Override
     public void onRelease() {
-        // Unsubscribing on release keeps a late result from calling back into a view that is gone.
+        // Unsubscribing on release keeps a late result from calling back into a view that is gone;
+        // the flag stops a delete that finishes later from starting a new load.
+        released = true;
         if (subscription != null)
             subscription.unsubscribe();
     }
